Rounded pictures can only be cropped and cut to shape; there is no way to give them an outline. A photo whose edges match the page behind it loses its rounded shape, and a border drawn separately has to repeat the radius and the choice of square corners to line up. Let a caller optionally ask for a border of a given pixel width and colour, drawn inside the picture's edge and following its rounded and square corners alike. Bordered and plain results must never be mistaken for each other in Glide's caches. Existing calls, their output and already cached pictures must stay valid.

The transformation knows two things about the shape it produces, radius and cornerType. The constructor takes a Context, a radius and a CornerType and stores the last two, so a caller has no means of saying anything about the edge of the picture. When the photo is pale and the page is pale too, the rounding is done correctly and still cannot be seen.

A border could be laid over the picture by the view instead, but then the view has to know the radius, which corners stay square, and how the radius behaves on a small picture. All of that is already settled in this class, with isRounded answering for each corner. Drawing the border here keeps one source for the outline and yields a single finished bitmap that Glide can cache.

I want the option to be purely additive. The program already builds this class with the three present arguments, for instance with a radius of DensityUtils.dip2px(6) and a passed-in type, so that constructor keeps its signature and delegates to a longer one with a border width of 0. A width of 0 or less means no border, in line with how a radius of 0 or less is already a legal way of saying no rounding.

There is a small trap in that rule. Two transformations without a border but with different colours produce the same picture, yet they would compare as different if I stored the colour as given. So the constructor brings a negative width to 0 and, when the width is 0, sets the colour to 0 as well. After that the fields describe the output exactly, and equals can compare them directly.

For the drawing I considered a stroked line first. A stroke is centred on its path, so it needs an inset of half the width and a radius reduced by the same half. That fails when the border is thick compared with the corner: with radius 4 and width 10 the centre line would need a radius of minus 1, and once that is held at 0 the outer edge comes out square and paints beyond the rounding. Filling the area between two outlines avoids this, because the outer one always has the true radius and the inner one can simply become square.

The other candidate is to fill the whole shape with the border colour and lay a smaller picture on top. That goes wrong for a picture with transparent parts, since the colour would show through its middle. I paint the picture over the full outline and then only the ring above it. A translucent border then lets the picture's own pixels show beneath it, which is what I would expect of one. The cost is that the antialiased outer edge can carry a faint trace of the picture under the border, and I accept that.

The bordered case gets its own branch, taken right after the shader is set and before the radius check. It builds a Path with a radius for each corner and uses that same path for both picture and ring, so the two cannot disagree about the outer edge. The plain case still paints a rounded rectangle and puts the square corners back with plain rectangles. I could move it to the path as well, but antialiased pixels might shift slightly for every existing picture, and nobody gains from that.

An oversized radius needs care. Canvas.drawRoundRect holds equal radii to half the shorter side, whereas a path with a single rounded corner may accept more than that. I therefore apply the limit myself before handing the radii over. On a 200 by 100 picture with radius 60 and ALL, the outer radius becomes 50. With a border of 4 the inner area is 192 by 92 with radius 46, again exactly half its height, so a pill keeps an even border around its ends.

An oversized border is the other extreme. With width 50 on the same 200 by 100 picture, the inner rectangle runs from y 50 to y 50 and is empty. In that case I leave the inner outline out and the whole shape is filled with the border colour. That is the natural end of an ever thicker border, and it avoids giving the path an inverted rectangle.

An ordinary request shows the difference. Take radius 20, TOP and a 200 by 100 result: today the only choice is the cut picture with no outline. With width 4 and the colour 0xFFCCCCCC, the outer outline has radius 20 at the two top corners and 0 at the two bottom ones. The inner one spans (4,4) to (196,96) with radius 16 at the top and square corners below. The fill between them is 4 pixels thick along the sides and around the curves.

Caching is where a new option most easily does harm. At present equals compares radius and cornerType, and the disk key is ID followed by those two, such as 8TOP. If either ignored the border, a bordered request could be answered with a plain picture. Equality and hashCode therefore take in both new fields. The key gains a suffix only when there is a border, so the example above ends in 20TOP_border4_-3355444, the colour being written as a signed int. Without a border the key still ends in 8TOP for that case, byte for byte as today, so pictures already on disk are still found.

hashCode can simply add the border terms, because both are 0 without a border and the result is then the same number as now: radius 8 with TOP still adds 801 to ID's hash. Two different borders may collide, which is harmless as long as equals tells them apart. The header comment says that the three identity methods depend on two fields, and it describes only the rectangle method, so it has to be brought up to date too.

Tests should first pin down identity: the short constructor equals the long one with width 0 or minus 3 and any colour, and their digests match, while a change of width or of colour alone gives an unequal object and another digest. Drawing tests need a real or emulated Canvas. I would check that with TOP and an opaque border the extreme top-left pixel is transparent, the extreme bottom-left pixel has the border colour and the centre keeps the picture. The same check with radius 0 and one with a border of half the height would cover the remaining branches.

@@ -2,8 +2,10 @@
  * Produces a bitmap of exactly outWidth by outHeight: Glide's center crop runs first, then the
  * cropped pixels are painted through a shader onto a pooled ARGB_8888 bitmap in the shape of a
  * rounded rectangle. Corners that cornerType leaves square are painted back with plain rectangles,
- * each corner decided through isRounded. Glide caches transformed results, and equals, hashCode
- * and updateDiskCacheKey all depend on the same two fields, radius and cornerType.
+ * each corner decided through isRounded. With a border, the picture and the border are both drawn
+ * from one path instead, which takes its corners from isRounded too. Glide caches transformed
+ * results, and equals, hashCode and updateDiskCacheKey all depend on the same four fields: radius,
+ * cornerType, borderWidth and borderColor.
  */
 package com.renmera.commonui.utils.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,12 +44,26 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundCornersTransformation(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border along the inside of the picture's edge, following its rounded and square
+     * corners. borderWidth is in pixels, 0 or less draws no border; borderColor is an ARGB colour.
+     */
+    public GlideRoundCornersTransformation(Context context, int radius, CornerType cornerType,
+                                           int borderWidth, int borderColor) {
         this.radius = radius;
         // A null cornerType becomes ALL, so cornerType is never null in isRounded, hashCode or
         // updateDiskCacheKey.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two equal results apart.
+        this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
     }
 
     @Override
@@ -67,6 +84,10 @@
         // Every shape drawn with this paint shows the source's own pixels at those coordinates,
         // which is how the square corners below get their picture back.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (borderWidth > 0) {
+            drawWithBorder(canvas, paint, width, height);
+            return result;
+        }
         if (radius <= 0) {
             canvas.drawRect(0, 0, width, height, paint);
             return result;
@@ -89,6 +110,44 @@
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Paints the picture over the whole outline, then the border as a ring on top of it.
+     */
+    private void drawWithBorder(Canvas canvas, Paint picturePaint, int width, int height) {
+        // Hold the radius to half the shorter side, as canvas.drawRoundRect does.
+        float outerRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+        RectF bounds = new RectF(0, 0, width, height);
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        canvas.drawPath(outline, picturePaint);
+
+        // With the inner outline added, the even-odd rule fills only the ring between the two. A
+        // border too wide to leave an inner area fills the whole shape.
+        bounds.inset(borderWidth, borderWidth);
+        if (!bounds.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            outline.addRoundRect(bounds, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Corners that stay square get 0.
+     */
+    private float[] cornerRadii(float size) {
+        float topLeft = isRounded(true, true) ? size : 0;
+        float topRight = isRounded(true, false) ? size : 0;
+        float bottomRight = isRounded(false, false) ? size : 0;
+        float bottomLeft = isRounded(false, true) ? size : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -124,18 +183,26 @@
             return false;
         }
         GlideRoundCornersTransformation other = (GlideRoundCornersTransformation) o;
-        return radius == other.radius && cornerType == other.cornerType;
+        return radius == other.radius && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 8 with TOP adds 800 + 1 to ID's hash.
-        return ID.hashCode() + radius * 100 + cornerType.ordinal();
+        // Example: radius 8 with TOP and no border adds 800 + 1 to ID's hash.
+        return ID.hashCode() + radius * 100 + cornerType.ordinal()
+                + borderWidth * 10000 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID, radius and the enum name in UTF-8, e.g. ID followed by "8TOP".
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        // Only a border adds to that, e.g. "8TOP_border2_-1" for 2 pixels of opaque white, so
+        // pictures cached without one keep their key.
+        String key = ID + radius + cornerType;
+        if (borderWidth > 0) {
+            key += "_border" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
